The in-app page tests check link handling only on an untitled page with sharing off. They never confirm that a banner page, titled and with sharing on, shows its share icon or hands app links on. The banner case needs the same coverage.

The existing tests open the page in two configurations. The banner case, with a title and `needShare` true, checks the loaded url, that the given title stays, that clicking `iv_share` shows a dialog, and that `iv_return` finishes the screen. The untitled case, with sharing off, checks that `iv_share` is `View.GONE`, that the page title is adopted, and how `shouldOverrideUrlLoading` treats an `https` link and a `douxia://` link. So the share icon's visibility is pinned only when it should be hidden. Link routing is pinned only for the untitled, no-share page, which is not how banners open it.

`performClick` fires whether or not the view is visible. The banner test would therefore still pass if the icon were wrongly hidden when sharing is on. I add an assertion that `iv_share` is `View.VISIBLE` right after opening the banner page. This mirrors the `GONE` check in the other test, so both values of the share flag are covered.

For links, I could extend the banner test further, but it already ends with the back click finishing the activity. Routing checks placed after that would run against a finishing screen. A separate test that opens the banner page fresh is cleaner, and it states its point in its name. It checks both outcomes with the same `web.getWebViewClient()` calls the existing test uses. An ordinary `https://example.org/b?x=1` must return false. `douxia://trend/502?from=banner` must return true and start an intent whose action is `Intent.ACTION_VIEW` and whose `getDataString()` is exactly that link, query included. Banners probably carry such parameters, so the query must not be lost on the way out.

As an example, on the banner page the `douxia://trend/502?from=banner` link should yield true and an ACTION_VIEW intent with that same data string. Today nothing asserts this for a titled, sharing page. After the change, a regression that tied link routing to the title or share flag would fail the new test. No existing assertion is loosened, and the `open` helper stays as it is.

@@ -42,6 +42,8 @@
     @Test
     public void bannerPageShowsTitleLoadsUrlAndShares() {
         WebViewActivity activity = open("新手指南", true);
+        // With sharing on the share icon is shown, not merely clickable.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
         assertEquals(server.baseUrl() + "h5/guide", web.getLastLoadedUrl());
         assertEquals("新手指南", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -74,4 +76,17 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("douxia://trend/501", next.getDataString());
     }
+
+    @Test
+    public void bannerPageAlsoHandsAppLinksOn() {
+        WebViewActivity activity = open("新手指南", true);
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // Link handling does not depend on the title or the share flag.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(null, "https://example.org/b?x=1"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, "douxia://trend/502?from=banner"));
+        // The link is handed on whole, query included.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("douxia://trend/502?from=banner", next.getDataString());
+    }
 }
